The upload test only checks that each stored image's body is one of the two picked contents. If both stored urls held the same photo, or the same url were saved twice, the test would still pass. It should require that each picked photo ends up stored exactly once.

In the two-image upload test, both picked files get distinct contents, "第一张" and "第二张". The accompanying comment says this is so each uploaded url can be matched back to a picked file. After the upload, the test parses the record's imgs list and asserts its size is 2. It then reads each url and asserts the body equals either of the two strings. Each url is judged on its own, so nothing ties the two results together.

Some failures therefore pass unnoticed: the first photo uploaded twice, the second photo's url overwritten by the first, or the same url stored in both slots. Today, urls whose bodies are "第一张" and "第一张" pass, because each comparison is true. The weakness is in the assertion itself, not in the upload flow.

I want to gather the fetched bodies into a set and compare it with the set of the two expected strings. The list size is already asserted to be 2, so set equality means each picked content appears exactly once, in any order. That keeps the existing tolerance for the two uploads finishing in either order. Two alternatives would be weaker. Checking that the urls are distinct would miss two different urls holding the same bytes. Comparing the lists in order would depend on upload timing, which the comment says is not fixed. With the new check, the bodies "第一张" and "第一张" give a one-element set, which does not equal {"第一张", "第二张"}, so the test fails. "第二张" then "第一张" still passes.

Every old check survives. The per-body membership test is implied by set equality, and the size assertion stays. The file needs imports for Arrays, HashSet and Set. List is already imported, and the new ones go in alphabetical order around it. The loop comment should say that the bodies are compared as a set, since its last clause about accepting either body would no longer be accurate. read and HttpManager.resolveUrl are used exactly as before, so the video test that reuses read is unaffected.

@@ -45,7 +45,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Browse, preview and delete images; upload images to a folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -169,12 +172,14 @@
         assertEquals((int) me.getId(), saved.getIntValue("uid"));
         List<String> urls = JSON.parseArray(saved.getString("imgs"), String.class);
         assertEquals(2, urls.size());
+        Set<String> bodies = new HashSet<>();
         for (String url : urls) {
             // The stored url is resolved to a fetchable address; the order of the two uploads is
-            // not fixed, so either body is accepted.
-            String body = read(HttpManager.resolveUrl(url));
-            assertEquals(true, body.equals("第一张") || body.equals("第二张"));
-        }
+            // not fixed, so the bodies are compared as a set.
+            bodies.add(read(HttpManager.resolveUrl(url)));
+        }
+        // With two urls, set equality means each picked photo is stored exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("第一张", "第二张")), bodies);
         // The upload screen finishes after a successful upload.
         await(add::isFinishing);
         final RecyclerView files = list.findViewById(R.id.activity_image_file_list_list);
